Date parsing for transactions and user data silently accepts text that only partly matches a format. Each format is tried against the start of the string, and whatever follows the matched part is ignored. A timestamp such as "2024-03-01T12:30:45.250" with milliseconds but no offset matches none of the millisecond formats, so it falls through to the plain seconds format and comes back with its milliseconds dropped. Trailing junk is ignored the same way. A format should count only when it matches the whole trimmed string. Millisecond timestamps without an offset should keep their milliseconds, and text no format fully fits should give null as documented.

Today `stringDateToDateObject` walks the `DATE_FORMATS` array. For each entry it builds a non-lenient `SimpleDateFormat` with `Locale.US` and calls `parse(String)` on the trimmed input. The first call that does not throw `ParseException` wins. The catch is how `parse(String)` behaves. It only throws when nothing can be parsed from the beginning of the text. If a prefix parses, it returns that date and quietly discards the rest. So the loop does not ask "does this format describe the string?" but "does this format describe some leading part of the string?". Combined with the fixed order of the array, that lets a shorter format take a string it only half understands.

The clearest case is local time with fractional seconds and no offset. Take "2024-03-01T12:30:45.250". The format "yyyy-MM-dd'T'HH:mm:ss.SSSZ" parses up to the milliseconds and then fails because it needs a zone. "yyyy-MM-dd'T'HH:mm:ssXXX" fails at the dot, where it wants an offset. "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" again runs out of text before the offset. Then "yyyy-MM-dd'T'HH:mm:ss" matches the first nineteen characters and returns 12:30:45.000, and ".250" is thrown away. The only exception is if `DateUtils.ISO_DATE_FORMAT` already happens to be a millisecond pattern without an offset, which I doubt given the shape of the rest of the list. No entry in the array covers "seconds, fraction, no offset", so the plain seconds format becomes the accidental catch-all.

The second symptom is trailing text. Something like "2024-03-01T12:30:45 garbage" currently comes back as a valid date from the plain seconds format, even though the javadoc promises null "when no format fits". For a value like the authentication expiry that the Worldnet user code reads through this method, accepting a malformed string as a real instant is worse than reporting that it could not be read.

I see two directions. One is to reorder the array or add formats until no prefix ambiguity is left. That is fragile, because every new pattern reopens the question of which shorter pattern might swallow it first. The other is to make each attempt strict: a format fits only if it consumes the entire trimmed text. `SimpleDateFormat` supports this through `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing and leaves the position index just past the last character it used. Checking that the index equals the text length, and that no error index was set, gives an exact match test with no exception-driven control flow. Non-lenient validation still applies in that overload, so out-of-range fields still fail. I'll put that check in a small private helper so the loop stays readable. `ParseException` then has no use and its import goes, replaced by `ParsePosition`.

Strictness on its own would turn the millisecond-without-offset case into null instead of a wrong date. That is still wrong. So the array also gets "yyyy-MM-dd'T'HH:mm:ss.SSS", placed just before the plain seconds pattern. With whole-string matching, order matters only among formats that fully match the same text. Keeping the more specific pattern earlier still reads naturally.

With the new lines, "2024-03-01T12:30:45.250" no longer fits the plain seconds format, because the parse position stops at index 19 while the length is 23. The new millisecond pattern consumes all 23 characters and returns 12:30:45.250. An input like "2024-03-01T12:30:45+02:00" behaves as before: the plain seconds format would stop before the offset and is rejected, and "yyyy-MM-dd'T'HH:mm:ssXXX" comes earlier and matches it fully anyway. "2024-03-01T12:30:45 garbage" fits nothing completely and now returns null, unless the default format happens to describe it in full.

Edge cases: null input still returns null before any parsing. Blank or whitespace-only input trims to an empty string. Every format fails at position zero and the result is null, as today. Leading and trailing whitespace is still tolerated because the text is trimmed once before the loop and the length check uses the trimmed length. One quirk I am leaving alone: `SSS` reads digits as a plain millisecond count, so ".5" means 5 ms, not 500 ms. That is existing `SimpleDateFormat` behaviour and a separate question.

The javadoc needs to say that a format must account for the whole text, since that is now the contract. `getNewTransactionID` and `serialize` are untouched. The public signature of `stringDateToDateObject` stays the same, so the expiry parsing in the Worldnet user code still compiles and gets a `Date` or null.

A test should pin these cases down: the millisecond-without-offset string keeps its 250 ms; a string with trailing characters yields null; the offset and millisecond-with-offset variants still parse to the same instants as before; and a date in the default SDK format still round-trips. A null and a blank input should both give null.

@@ -2,7 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +19,7 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             DateUtils.DEFAULT_DATE_FORMAT
     };
@@ -55,21 +56,36 @@
 
     /**
      * Parses ISO 8601 text (with or without milliseconds and offset) or the SDK's default date
-     * format. Returns null when no format fits.
+     * format. A format fits only when it accounts for the whole trimmed text; a leading date
+     * followed by anything else is not accepted. Returns null when no format fits.
      */
     public static Date stringDateToDateObject(String date) {
         if (date == null) {
             return null;
         }
+        String text = date.trim();
         for (String format : DATE_FORMATS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(date.trim());
-            } catch (ParseException ignored) {
-                // try the next format
+            Date parsed = parseWhole(text, format);
+            if (parsed != null) {
+                return parsed;
             }
+            // try the next format
         }
         return null;
     }
+
+    /**
+     * Parses the text with the given format, or returns null when the format does not match
+     * the text from its first to its last character.
+     */
+    private static Date parseWhole(String text, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
